Sharing a BMP, TIFF, ICO, HEIC or AVIF picture into the app fails today. The content reader only recognises PNG, JPEG, GIF and WebP signatures. Every other image falls through to text decoding and is refused with one of the text-error messages, either a damaged or unclear encoding or binary content. The user is told the file is broken when it is simply a picture. These formats should also produce the image placeholder with the image flag set. Real text must keep reading exactly as it does now, and the overview comment at the top should list the recognised formats.

readShareContent first reads the whole stream, up to its 2,000,000-byte ceiling, into a byte array. It then makes four signature checks in a row: PNG by its first four bytes, JPEG by FF D8 FF, GIF by the six ASCII characters GIF87a or GIF89a, and WebP by RIFF at offset 0 and WEBP at offset 8. If any of them matches, it returns the "[图片]" placeholder with the flag set to true. Anything else goes to the charset choice, is decoded with REPORT on malformed and unmappable input, and must then pass the loop that refuses every ISO control character except tab, CR and LF.

That order is the source of the gap. A picture in a format outside those four is treated as text. What happens next depends on its bytes. Take a 1×1 24-bit BMP with a white pixel. Its header starts 42 4D 3A 00 00 00 00 00 00 00 36 00 00 00 28 00 00 00. Every byte in it is below 0x80, so it is valid UTF-8 so far. The pixel bytes FF FF FF, however, cannot start any UTF-8 sequence. The decoder throws, and the user sees "分享文件编码损坏或不明确…". A little-endian TIFF starts 49 49 2A 00. If the rest happens to be valid UTF-8, the decode succeeds, but the U+0000 from the fourth byte trips the control-character loop and the message is "分享文件包含二进制内容或未声明的文本编码". Either way the user is told something about text encodings for a file that is plainly an image. Phones hand out HEIC pictures all the time, so this is not a corner case.

What I want is for BMP, TIFF, ICO and the HEIF family (HEIC and AVIF) to take the same early return as the four existing formats. Nothing else should move. The placeholder text and the flag stay as they are, so whatever consumes the pair keeps working unchanged.

The main risk is mistaking text for an image, so each new signature has to be strict enough. "BM" alone would be far too weak, because any UTF-8 text starting with those two letters would suddenly become a picture. I use one property to rule this out. None of the new signatures starts with FF FE, FE FF or EF BB BF. So any text that today reaches the UTF-8 decoder would still reach it, as long as it is not caught first. Each new signature also requires at least one zero byte among its first ten bytes. In the UTF-8 path a zero byte decodes to U+0000, and the control loop already refuses that. The one possible catch is a file starting with FF FE or FE FF, but none of the new signatures begins with those bytes. So no content that readShareContent accepts as text today can match a new signature. I will state this in the helper's comment, because it is the invariant a future maintainer must keep when adding another format.

Concretely, BMP needs the "BM" prefix, zero bytes at offsets 6 to 9 (the reserved fields), and a little-endian information-header size at offset 14 of 12, 40, 52, 56, 108 or 124. Those are the known header versions, so the check needs at least 18 bytes. TIFF needs 49 49 2A 00 or 4D 4D 00 2A and at least eight bytes, enough for the first IFD offset. ICO needs 00 00 01 00, then a nonzero little-endian image count at offsets 4 and 5, and at least 22 bytes so one directory entry fits after the six-byte header. Requiring type 1 leaves cursor files out, which is fine, since those are not what people share as pictures. HEIF and AVIF need zero bytes at offsets 0 and 1, "ftyp" at offset 4, and a major brand at offset 8 from a short table: heic, heix, hevc, hevx, heim, heis, mif1, msf1, avif and avis. The zero bytes at the start mean the ftyp box is smaller than 65,536 bytes, which holds for any real file, and they also give the zero byte the invariant needs.

Checking the major brand only, and not scanning the compatible brands, keeps MP4 and MOV video out. A clip with major brand isom or qt behaves exactly as today. Its leading zero bytes still end in the binary-content error, and that is the honest answer for a video. A few HEIF files carry mif1 only among their compatible brands. Those stay unrecognised, and I accept that.

As for structure, the detection block is already five dense lines in the middle of readShareContent. Adding four more formats inline would make the method much harder to read. I will move the whole decision into a private looksLikeImage method and leave a single call where the block stands. The comment about image signatures being checked before any decoding stays above that call and stays true. Each new format gets its own small private method with a one-line comment naming the signature.

GIF and WebP today build new Strings from slices and compare them, each time guarding the length by hand. I will add a small asciiAt(bytes, offset, text) helper that returns false when the text would run past the end, and use it for GIF, WebP, BMP's "BM" and HEIF's "ftyp" and brands. For GIF and WebP the result is identical. asciiAt at offset 0 with six characters needs at least six bytes, just as the old length test did, and RIFF plus WEBP at offset 8 needs twelve. The comparison is byte for byte against the ASCII value of each character, so any byte at or above 0x80 fails the same way the US-ASCII decode did. The PNG and JPEG expressions move across unchanged, including PNG's length of at least 8 with only four bytes compared. Tightening that check is a different matter.

The brand table and the BMP header sizes become private static final arrays next to HEX, so the accepted values can be read at a glance. BMP also needs a little-endian int reader, written with masks in the same style as toHex. No new import is needed. StandardCharsets is still used for the UTF-8 and UTF-16 choices, and everything else is array and String work.

None of this touches readViaService, toHex, or prepare, which MainActivity calls with itself. Public signatures stay as they are, so callers compile and behave as before. The only result a caller can observe changing is that a BMP, TIFF, ICO, HEIC or AVIF stream now returns ("[图片]", true) instead of throwing ShareImportException. The file's opening comment currently says "common image formats" and does not list them, and I will rewrite that sentence to name all eight.

Tests should cover each new positive case with a minimal header. These include the 1×1 BMP above, II and MM TIFF prefixes padded to eight bytes, a 22-byte ICO with count 1, and ftyp boxes with heic and avif brands, each expecting the placeholder and true. They should also pin the negatives. "BMP notes" as UTF-8 must still come back as text. A BMP-like header with a nonzero reserved byte must keep failing as it does today. An ICO with count 0, or with type 2, must not become an image. An ftyp box with brand isom must still raise the binary-content error. A 21-byte ICO prefix must not crash with an index error. Finally, one UTF-16LE text with a byte order mark should be checked, to confirm that none of the new checks catches it.

@@ -2,9 +2,9 @@
  * Reads shared content. readViaService passes input and output file descriptors to
  * ShareReadService in its own process, blocks up to 10 seconds for the outcome, and turns any
  * recorded error into ShareImportException. readShareContent reads at most 2,000,000 bytes and
- * reports common image formats as an image placeholder. Otherwise it decodes text strictly by its
- * byte order mark and rejects bytes that do not form valid text. toHex renders bytes as uppercase
- * hex.
+ * reports common image formats (PNG, JPEG, GIF, WebP, BMP, TIFF, ICO and HEIF/AVIF) as an image
+ * placeholder. Otherwise it decodes text strictly by its byte order mark and rejects bytes that do
+ * not form valid text. toHex renders bytes as uppercase hex.
  */
 package unnamed;
 
@@ -65,10 +65,23 @@
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     /**
+     * Major brands of a leading "ftyp" box that mark a still image or image sequence: HEIF with
+     * HEVC, the generic HEIF brands, and AVIF. Video brands such as isom are left out on purpose.
+     */
+    private static final String[] IMAGE_BRANDS = {"heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1", "avif", "avis"};
+    /** Sizes of the known BMP information header versions (core, info, V2, V3, V4, V5). */
+    private static final int[] BMP_HEADER_SIZES = {12, 40, 52, 56, 108, 124};
+    /**
      * Each byte is masked to 0..255 and written high nibble first; for example, {0x0A, (byte)
      * 0xFF} gives "0AFF".
      */
     public static String toHex(byte[] value) { char[] chars = new char[value.length * 2]; for (int index = 0; index < value.length; index++) { int item = value[index] & 255; chars[index * 2] = HEX[item >>> 4]; chars[index * 2 + 1] = HEX[item & 15]; } return new String(chars); }
+    /** True when the bytes at offset spell the given ASCII text; false when it would run past the end. */
+    private static boolean asciiAt(byte[] bytes, int offset, String text) {
+        if (bytes.length < offset + text.length()) return false;
+        for (int index = 0; index < text.length(); index++) if (bytes[offset + index] != (byte) text.charAt(index)) return false;
+        return true;
+    }
     public static StringFlagPair readShareContent(InputStream input) throws IOException {
         if (input == null) throw new ShareImportException("无法读取分享文件");
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -91,11 +104,7 @@
         byte[] bytes = output.toByteArray();
         // Image signatures are checked before any decoding, so image data returns the placeholder
         // with the flag set.
-        boolean png = bytes.length >= 8 && bytes[0] == (byte) 0x89 && bytes[1] == 0x50 && bytes[2] == 0x4E && bytes[3] == 0x47;
-        boolean jpeg = bytes.length >= 3 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 && bytes[2] == (byte) 0xFF;
-        boolean gif = bytes.length >= 6 && ("GIF87a".equals(new String(bytes, 0, 6, StandardCharsets.US_ASCII)) || "GIF89a".equals(new String(bytes, 0, 6, StandardCharsets.US_ASCII)));
-        boolean webp = bytes.length >= 12 && "RIFF".equals(new String(bytes, 0, 4, StandardCharsets.US_ASCII)) && "WEBP".equals(new String(bytes, 8, 4, StandardCharsets.US_ASCII));
-        if (png || jpeg || gif || webp) return new StringFlagPair("[图片]", true);
+        if (looksLikeImage(bytes)) return new StringFlagPair("[图片]", true);
         Charset charset = StandardCharsets.UTF_8;
         int offset = 0;
         // A byte order mark picks the charset and is skipped; without one, the bytes are read as
@@ -125,4 +134,54 @@
         // Empty text, such as a file holding only a byte order mark, yields null.
         return new StringFlagPair(value.isEmpty() ? null : value, false);
     }
+
+    /**
+     * Recognises image data by its leading signature. None of the signatures after WebP starts with
+     * a byte order mark, and each holds a zero byte within its first ten bytes, which the text
+     * checks in readShareContent already refuse; so no content accepted as text is taken for an
+     * image.
+     */
+    private static boolean looksLikeImage(byte[] bytes) {
+        boolean png = bytes.length >= 8 && bytes[0] == (byte) 0x89 && bytes[1] == 0x50 && bytes[2] == 0x4E && bytes[3] == 0x47;
+        boolean jpeg = bytes.length >= 3 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 && bytes[2] == (byte) 0xFF;
+        boolean gif = asciiAt(bytes, 0, "GIF87a") || asciiAt(bytes, 0, "GIF89a");
+        boolean webp = asciiAt(bytes, 0, "RIFF") && asciiAt(bytes, 8, "WEBP");
+        return png || jpeg || gif || webp || isBmp(bytes) || isTiff(bytes) || isIcon(bytes) || isHeif(bytes);
+    }
+
+    /** "BM", four reserved bytes that are zero, and a known information header size at offset 14. */
+    private static boolean isBmp(byte[] bytes) {
+        if (bytes.length < 18 || !asciiAt(bytes, 0, "BM")) return false;
+        if (bytes[6] != 0 || bytes[7] != 0 || bytes[8] != 0 || bytes[9] != 0) return false;
+        int headerSize = littleEndianInt(bytes, 14);
+        for (int size : BMP_HEADER_SIZES) if (headerSize == size) return true;
+        return false;
+    }
+
+    /** "II" followed by 42 little-endian, or "MM" followed by 42 big-endian. */
+    private static boolean isTiff(byte[] bytes) {
+        if (bytes.length < 8) return false;
+        boolean little = bytes[0] == 0x49 && bytes[1] == 0x49 && bytes[2] == 0x2A && bytes[3] == 0x00;
+        boolean big = bytes[0] == 0x4D && bytes[1] == 0x4D && bytes[2] == 0x00 && bytes[3] == 0x2A;
+        return little || big;
+    }
+
+    /** A zero reserved word, type 1 for icons, and at least one image, with room for one entry. */
+    private static boolean isIcon(byte[] bytes) {
+        if (bytes.length < 22) return false;
+        if (bytes[0] != 0 || bytes[1] != 0 || bytes[2] != 1 || bytes[3] != 0) return false;
+        int count = (bytes[4] & 255) | (bytes[5] & 255) << 8;
+        return count > 0;
+    }
+
+    /** A leading "ftyp" box under 65,536 bytes whose major brand marks a HEIF or AVIF image. */
+    private static boolean isHeif(byte[] bytes) {
+        if (bytes.length < 12 || bytes[0] != 0 || bytes[1] != 0 || !asciiAt(bytes, 4, "ftyp")) return false;
+        for (String brand : IMAGE_BRANDS) if (asciiAt(bytes, 8, brand)) return true;
+        return false;
+    }
+
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 255) | (bytes[offset + 1] & 255) << 8 | (bytes[offset + 2] & 255) << 16 | (bytes[offset + 3] & 255) << 24;
+    }
 }
